The button decides the same three things in two places each. The segment under the pointer is computed by an identical clamped division in both the press and the release handler. The text color for enabled, hovered and disabled states is spelled out in both the icon and the name rendering. The choice of the small font for looks 2 and 3 is also repeated in both renderers. A later tweak to any of these rules could reach one copy and miss the other, so the two paths would disagree. Each rule should live in one place, with nothing drawn or selected differently.

Three pairs of expressions repeat here. The mouse handlers both compute a segment index with Math.min(maxS - 1, e.getX() / (getSize().width / maxS)). mousePressed stores the result in newS and mouseReleased stores it in curS. The explanation of that rule, integer segment width with a clamp to the last segment, sits only above the press copy. The two renderers are in the same state. renderIcon and renderName both set the color to isEnabled() ? (mFoc ? mOvr : dark) : lite, and both pick the font with ((look == 2) || (look == 3)) ? tiny : font. These copies are the same rule written twice, not two rules that happen to match.

The risk is drift. If someone adjusts the segment arithmetic, for example to share the remainder columns, and changes only the press handler, the pressed segment and the drawn segment would come from different formulas. getState reports newS while paint highlights curS, so the mismatch would show up as a wrong answer rather than a crash. Likewise, a new compact look or a separate hover color added to renderName but not to renderIcon would make icon buttons and text buttons look different for no reason.

I plan to add three small private methods. segmentAt(int x) returns the clamped segment for a horizontal position, and the existing explanatory comment moves onto it. textColor() returns the state-dependent text color. textFont() returns tiny for looks 2 and 3 and font otherwise. Both handlers and both renderers call these methods. They are private, so nothing outside the class sees a difference. The constructors used by the login panel and the component factory are untouched.

I also considered a broader predicate for "look 2 or 3", because updateSize tests the same pair twice, for the margin and for forcing ftBg. I leave it out. Those tests govern sizing and the background, not text drawing, so folding them in would widen the change beyond the duplicated rules. Each helper should stay tied to one decision that two callers genuinely share.

I must keep the arithmetic exactly as it is. Take width 301, maxS 3 and x 300. The segment width is 301 / 3 = 100, and 300 / 100 gives 3, which is clamped to 2. The old and new code both give 2. With x 99 both give 0, and with x 100 both give 1. The paint loop still uses w / maxS, so its comment that this is the same value the mouse handlers divide by stays true. For color, an enabled, unhovered button gets dark, a hovered one gets mOvr and a disabled one gets lite, just as before. Look 3 still draws with tiny and look -9 with font.

Some behaviour stays unchanged on purpose. The helper divides by getSize().width / maxS, so a button narrower than maxS pixels would still throw an ArithmeticException. Both handlers only call it when maxS is positive, so the divisor by maxS itself is safe. mousePressed keeps its own bounds test, which combines the axes with ||, while mouseReleased combines them with &&. That difference is outside this refactor, and unifying it would change which presses select a segment. The helpers are only called from the same branches that held the inline expressions, so evaluation order is unchanged. isEnabled, mFoc, look and the fonts are read at the same moment as before.

Another possible cleanup is the highlight box in renderName, which chooses between round and square rectangles twice, once for fill and once for outline. That is duplication inside a single method and does not risk two paths drifting apart, so I leave it alone.

A test should create a segmented button through the array constructor, give it a fixed size, and send press and release events. It should check getState after a press, and check the painted selection through setState and getState symmetry at the boundary positions 0, s - 1, s and the last column. For rendering, a look 2 or 3 button and a default button painted into a buffered image while enabled, hovered and disabled should produce the same pixels as today.

@@ -466,9 +466,7 @@
 		{
 			if (maxS > 0)
 			{
-				// Segment width is width / maxS, clamped to the last segment: width 301 and maxS 3
-				// give 100, so x 300 yields 3, clamped to 2.
-				newS = Math.min(maxS - 1, e.getX() / (getSize().width / maxS));
+				newS = segmentAt(e.getX());
 			}
 			else if (list != null)
 			{
@@ -495,7 +493,7 @@
 		{
 			if (maxS > 0)
 			{
-				curS = Math.min(maxS - 1, e.getX() / (getSize().width / maxS));
+				curS = segmentAt(e.getX());
 			}
 		}
 		mPrs = false;
@@ -813,6 +811,33 @@
 		}
 	}
 	
+	/**
+	 * Segment under the horizontal position x. Segment width is width / maxS, clamped to the last
+	 * segment: width 301 and maxS 3 give 100, so x 300 yields 3, clamped to 2. Only called while
+	 * maxS is positive.
+	 */
+	private int segmentAt(int x)
+	{
+		return Math.min(maxS - 1, x / (getSize().width / maxS));
+	}
+	
+	/**
+	 * Text color shared by icon and name rendering: mOvr when hovered, dark otherwise, and lite
+	 * when disabled.
+	 */
+	private Color textColor()
+	{
+		return isEnabled() ? (mFoc ? mOvr : dark) : lite;
+	}
+	
+	/**
+	 * Looks 2 and 3 draw their text with the tiny font, all other looks with font.
+	 */
+	private Font textFont()
+	{
+		return ((look == 2) || (look == 3)) ? tiny : font;
+	}
+	
 	private void renderIcon(Graphics2D g2, Icon i, int x, int y, int w, int h)
 	{
 		// Look 0 paints its own hover face for non-segmented icon buttons, with a bottom line.
@@ -846,8 +871,8 @@
 		}
 		else
 		{
-			g2.setColor(isEnabled() ? (mFoc ? mOvr : dark) : lite);
-			g2.setFont(((look == 2) || (look == 3)) ? tiny : font);
+			g2.setColor(textColor());
+			g2.setFont(textFont());
 			
 			int lh = 0;
 			FontMetrics fm = g2.getFontMetrics();
@@ -895,7 +920,7 @@
 			g2.drawRoundRect((x+m), (y+m), (w-(m*2)), ((h-(m*2))), a, a);
 		}
 		
-		g2.setFont(((look == 2) || (look == 3)) ? tiny : font);
+		g2.setFont(textFont());
 		
 		int lh = 0;
 		FontMetrics fm = g2.getFontMetrics();
@@ -921,7 +946,7 @@
 			hw = (hx == null) ? 0 : fm.stringWidth(hArr[i])+1;
 			hs = ((w - (hw+fm.stringWidth(s[n]))) / 2) + x;
 
-			g2.setColor(isEnabled() ? (mFoc ? mOvr : dark) : lite);
+			g2.setColor(textColor());
 			// With the minimum line height of 11, later lines drop one more pixel.
 			g2.drawString(s[n], (hs+hw), (sy+(((n > 0) && (lh < 12)) ? 1 : 0)));
 
